The "点击展开" control on rating rows can be wrong. A collapsed comment longer than six lines can end up with no way to expand it. The row is given its six-line limit before it is laid out, so the line count read afterwards probably never goes past six.

A reused row whose new item has no comment still holds the old, hidden text. It can show the control for a comment that does not exist. A rebind before layout can also let the earlier item's check act on the new item.

Each row should show the control exactly when its own comment needs more than six lines.

Today `bind` sets up the comment in three separate pieces. First it shows or hides `content` depending on `info.mComment`. Then it adds a global layout listener that compares `content.getLineCount()` with `MAX_LINES`. Near the end it "restores" the expanded state by setting the label, the arrow and `content.setMaxLines(...)` from `info.hasExpand`. The click handler repeats those same three settings for the opposite state and then flips `hasExpand`.

The restore block runs before the layout pass, and that is the core problem. For a collapsed item it sets `setMaxLines(MAX_LINES)` first. When the listener later reads `getLineCount()`, it reads the line count of a layout that was probably built under that six-line limit, so the count stops at six. The check `content.getLineCount() <= MAX_LINES` is then true and the expand control is hidden. Expanded items are unaffected because their limit is `Integer.MAX_VALUE`. So the control most likely appears only on items that are already expanded, which can only happen through that same control.

Take a comment that wraps to nine lines with `hasExpand` false. Under the present lines the layout holds six lines and `getLineCount()` gives 6. Since 6 <= 6, `expandLayout` is hidden, and the row shows six lines with no way to see the rest.

The empty-comment branch has a second flaw. It only sets `content` to GONE and never touches its text. A holder that last showed a long comment keeps that text, and the listener is still added for the new item. It then reads a line count that belongs to the previous item and may show "点击展开" on a row with no comment at all. Clicking it would flip `hasExpand` on an item that has nothing to expand.

Third, the listener is added anonymously and removes itself only after it first fires. If a holder is bound twice before a layout pass, two listeners are queued. The first one applies the old item's `hasExpand` to the new text. The per-bind promise in the comment holds only as long as layout happens between binds.

I want one place that owns the comment state, and a measurement that cannot be distorted by the limit it is meant to decide. The new `bindComment` clears any pending measurement and remembers the bound item and position. For an empty comment it clears the text, hides both the text and the control, and marks the row as measured. Otherwise it sets the text, hides the control, and lifts the limit to `Integer.MAX_VALUE` before scheduling the measurement. That way the line count read afterwards is the full one.

A separate `applyExpandState` derives visibility, label, arrow and limit from two inputs: `commentOverflows` and `boundInfo.hasExpand`. Both the measurement and the click call it, so the three duplicated blocks collapse into one. The labels move into constants because each appears in both the click handler and the restore block.

For the measurement I use a pre-draw listener rather than a global layout listener. Pre-draw runs after layout, and it can return false to skip the frame. When a collapsed comment turns out to be too long, the row would otherwise draw all nine lines once before shrinking to six. Skipping that frame avoids the flash; the next traversal draws the limited layout.

If `content.getLayout()` is still null the listener keeps waiting. That covers a row that gets its pre-draw before it has been laid out. The listener is kept in a holder field, `pendingMeasure`, so that the next bind removes it before it can act on the wrong item.

I considered two other routes. One is to keep the global layout listener and simply move the restore block after it. That still depends on ordering that is easy to break, and it keeps the triple duplication. The other is to measure with a hand-built text layout at bind time, but the text width is unknown until the row is laid out.

Because a stored listener now exists, detaching needs care. A row scrolled away before its pre-draw would leave the listener in the window's observer. I add an attach-state listener on `content` that cancels the pending measurement on detach. Detach listeners are notified while the view is still attached, so `getViewTreeObserver()` there returns the window's observer, where the listener was merged. On reattach without a rebind, which RecyclerView does for cached views, the measurement is scheduled again if it never ran. The text is still unlimited at that point, so it measures correctly. `cancelPendingMeasure` checks `isAlive()` first, because removing from a dead observer throws.

The expand click listener moves into the constructor and works on `boundInfo` and `boundPosition`. It ignores clicks when nothing overflows. It keeps the tracking event exactly as it is: same name and fields, sent only when expanding, before `hasExpand` flips. The explicit `expandText.invalidate()` calls go away, since `setText` already invalidates.

The long-click copy handler stays as it is; it reads `content.getText()`, which for an empty comment is now empty, but that view is GONE anyway. The file header and the `MAX_LINES` comment get a sentence each so they describe the measurement.

Edge cases. A comment of exactly six lines gives a count of 6, which is not greater than `MAX_LINES`, so it shows no control and no limit. A comment of seven lines shows the control. An expanded item that is rebound is measured at full height; with `hasExpand` true, `applyExpandState` keeps the unlimited limit and shows "点击收起", and the frame is not skipped. A row rebound before its first pre-draw has the earlier listener removed at the start of `bindComment`, so only the new item's measurement runs.

Taking the nine-line example again under the new lines: the limit is lifted, the layout holds nine lines, and 9 > 6 sets `commentOverflows`. The control shows "点击展开" with the down arrow, the limit becomes six, and that frame is skipped. A recycled holder whose new item has an empty `mComment` gets its text cleared and the control hidden immediately, with no measurement scheduled.

A test on a laid-out row should pin down four things. First, a nine-line collapsed comment shows the control and six lines. Second, a six-line comment shows no control and has no limit. Third, binding an empty comment into a holder that previously held a long one leaves `expandLayout` GONE. Fourth, two binds in a row before a layout pass apply only the second item's `hasExpand`.

@@ -4,8 +4,9 @@
  * tag, a bottom widget and zero, one or many images. Each ViewHolder picks its bottom widget once,
  * in its constructor, from the provider's tab, tagged "rate". The expanded state is kept on the
  * item (hasExpand), not on the holder, so a recycled holder shows the state of whichever item it
- * is bound to. A single image is shown large and opens the fragment's photo viewer directly; two
- * or more go into a three-column grid.
+ * is bound to. Whether a comment needs the expand control is decided by measuring it without the
+ * line limit on the next pre-draw pass, once per bind. A single image is shown large and opens the
+ * fragment's photo viewer directly; two or more go into a three-column grid.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -53,9 +54,21 @@
     private String iid;
 
     /**
-     * Line limit of the comment while collapsed; longer comments get the expand control.
+     * Line limit of the comment while collapsed; longer comments get the expand control. The
+     * comment is always measured without this limit first, so the full line count is compared
+     * against it.
      */
     private static final int MAX_LINES = 6;
+
+    /**
+     * Label of the expand control while the comment is collapsed.
+     */
+    private static final String EXPAND_LABEL = "点击展开";
+
+    /**
+     * Label of the expand control while the comment is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "点击收起";
 
     /**
      * Stores the values shared by every row; tab must be set here because each ViewHolder reads it
@@ -98,6 +111,24 @@
         ImageView rightTagIcon;
         private BottomWidget bottomWidget;
         private CommentImageAdapter imageAdapter;
+        /**
+         * Item and position of the last bind; the expand control and the measurement act on these.
+         */
+        private RateInfo boundInfo;
+        private int boundPosition;
+        /**
+         * Measurement waiting for the next pre-draw pass; kept so a rebind or a detach can drop it
+         * before it applies an earlier item's state to this row.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+        /**
+         * Whether the measurement for the bound item has run (an empty comment counts as measured).
+         */
+        private boolean measured;
+        /**
+         * Whether the bound comment needs more than MAX_LINES lines; only valid once measured.
+         */
+        private boolean commentOverflows;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +160,32 @@
                 senewTradeTd.setVisibility(View.GONE);
                 bottomWidget = new BottomViewDelegate<>(normal, "rate");
             }
+            // The expand control stays hidden until a measurement shows the comment needs it.
+            expandLayout.setVisibility(View.GONE);
+            // A row scrolled away before its measurement ran drops it, so the listener does not
+            // linger in the window's observer; if the row comes back without a rebind, the
+            // measurement is scheduled again.
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundInfo != null && !measured && pendingMeasure == null) {
+                        scheduleMeasure();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingMeasure();
+                }
+            });
+            // Flips the bound item's hasExpand so the state stays with the data; the click is
+            // tracked only when expanding.
+            expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExpandClicked();
+                }
+            });
         }
 
 
@@ -156,12 +213,7 @@
                 rightTagIcon.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(info.mComment)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(info.mComment);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            bindComment(info, position);
             skuInfo.setText(info.mSkuProperties);
 
             if (!TextUtils.isEmpty(info.mRepurchaseTag)) {
@@ -171,26 +223,6 @@
                 repurchaseTag.setVisibility(View.GONE);
             }
 
-
-            // The line count is only known after layout, so a global layout listener decides
-            // whether the expand control is needed: up to MAX_LINES hides it, more shows it and
-            // limits the text to MAX_LINES unless the item is already expanded.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (content.getLineCount() <= MAX_LINES) {
-                        expandLayout.setVisibility(View.GONE);
-                    } else {
-                        if (!info.hasExpand) {
-                            content.setMaxLines(MAX_LINES);
-                        }
-                        expandLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The listener removes itself after its first call, so the check runs once for
-                    // each bind, and each bind adds a fresh one.
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
 
             // Third-party login types get no copy; on the "素材" tab the comment is copied and a
             // toast shown. The handler returns false in every case, so the press is never
@@ -210,40 +242,6 @@
                     }
                 }
             });
-
-            // Updates the label, arrow and line limit for the new state, then flips the item's
-            // hasExpand so the state stays with the data; the click is tracked only when
-            // expanding.
-            expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!info.hasExpand) {
-                        BdUtils.trackClickEvent("e_name","APP商详_评价_点击展开","position",position,"tab",tab,"type","评价","id",info.getBizId());
-                        expandText.setText("点击收起");
-                        expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        expandText.invalidate();
-                    } else {
-                        expandText.setText("点击展开");
-                        expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                        content.setMaxLines(MAX_LINES);
-                        expandText.invalidate();
-                    }
-                    info.hasExpand = !info.hasExpand;
-                }
-            });
-
-            // Restores the label, arrow and line limit from the item's saved state before layout,
-            // so the listener above sees the limit that matches this item.
-            if (info.hasExpand) {
-                expandText.setText("点击收起");
-                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                content.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                expandText.setText("点击展开");
-                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                content.setMaxLines(MAX_LINES);
-            }
 
             // The bottom area is bound through the widget chosen in the constructor, with the
             // provider's iid.
@@ -281,6 +279,103 @@
             }
 
         }
+
+        /**
+         * Shows the comment and schedules the measurement that decides whether the expand control
+         * is needed. An empty comment clears the text and hides the control right away, so a
+         * recycled row cannot measure the text it held for an earlier item.
+         */
+        private void bindComment(RateInfo info, int position) {
+            cancelPendingMeasure();
+            boundInfo = info;
+            boundPosition = position;
+            commentOverflows = false;
+            measured = false;
+            expandLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(info.mComment)) {
+                content.setText(null);
+                content.setVisibility(View.GONE);
+                measured = true;
+                return;
+            }
+            content.setVisibility(View.VISIBLE);
+            content.setText(info.mComment);
+            // Until measured the text is unlimited, so the line count read in the next pre-draw
+            // pass is the full one and not one capped by an earlier limit.
+            content.setMaxLines(Integer.MAX_VALUE);
+            scheduleMeasure();
+        }
+
+        /**
+         * Reads the full line count once the comment has been laid out, then applies the expand
+         * state. When the limit has to be applied, that frame is skipped and drawn again with the
+         * shorter layout, so the full text never flashes.
+         */
+        private void scheduleMeasure() {
+            pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (content.getLayout() == null) {
+                        return true;
+                    }
+                    cancelPendingMeasure();
+                    measured = true;
+                    commentOverflows = content.getLineCount() > MAX_LINES;
+                    applyExpandState();
+                    return !(commentOverflows && !boundInfo.hasExpand);
+                }
+            };
+            content.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+        }
+
+        /**
+         * Drops a measurement that has not run yet.
+         */
+        private void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingMeasure);
+                }
+                pendingMeasure = null;
+            }
+        }
+
+        /**
+         * Brings visibility, label, arrow and line limit in line with the bound item's hasExpand
+         * and the last measurement. A comment within MAX_LINES lines shows no control and no limit.
+         */
+        private void applyExpandState() {
+            if (!commentOverflows) {
+                expandLayout.setVisibility(View.GONE);
+                content.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            expandLayout.setVisibility(View.VISIBLE);
+            if (boundInfo.hasExpand) {
+                expandText.setText(COLLAPSE_LABEL);
+                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                expandText.setText(EXPAND_LABEL);
+                expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
+                content.setMaxLines(MAX_LINES);
+            }
+        }
+
+        /**
+         * Tracks the click when expanding, then flips hasExpand on the bound item and applies it.
+         */
+        private void onExpandClicked() {
+            if (boundInfo == null || !commentOverflows) {
+                return;
+            }
+            if (!boundInfo.hasExpand) {
+                BdUtils.trackClickEvent("e_name","APP商详_评价_点击展开","position",boundPosition,"tab",tab,"type","评价","id",boundInfo.getBizId());
+            }
+            boundInfo.hasExpand = !boundInfo.hasExpand;
+            applyExpandState();
+        }
     }
 
 
